When neither the current nor the default shortcut config resolves, for example because a key is missing or a value is not a number, the home screen falls back to three fixed items: QUESTION, ACCOUNT_MAIN and ACCOUNT_MAIN. It does this whatever the user type is. A BOSS member therefore gets a different home screen than when a single slot falls back, where they would get TRADE_HISTORY, CASH_ARRIVE or FEE_QUEUE. That same wrong set is then uploaded to the server.

The last-resort fallback should follow the same per-slot, per-user-type rules as the individual slot fallbacks. A member whose user type is unset should be treated as non-boss on both paths.

buildShortcutMap tries fillShortcutMap twice, first with FunctionConfig's current params and then with its default params. Only if both attempts return false does it put three hard-coded items into the map. Those items ignore who the member is: QUESTION, ACCOUNT_MAIN and ACCOUNT_MAIN for slots "0", "1" and "2". Inside fillShortcutMap, each slot has its own fallback for when the resolved function is not among the main functions. That fallback checks whether the member's user type equals EnumUserType.BOSS's type code. If so, it picks TRADE_HISTORY, CASH_ARRIVE and FEE_QUEUE. Otherwise it picks QUESTION, ACCOUNT_MAIN and ACCOUNT_MAIN. So one fallback policy lives in two places that disagree for bosses.

The cause is plain duplication. The boss/non-boss choice is written out three times inside fillShortcutMap, one if/else per slot. The last-resort branch in buildShortcutMap never got that logic, only a copy of the non-boss half. Any case that makes both fills fail drops a boss to the non-boss set. That includes a config missing one of the three keys, or a non-numeric value that throws NumberFormatException in both configs. The damage goes past the display. uploadShortcutConfig serialises whatever buildShortcutMap returns and sends it in the area description field, so the server receives the non-boss layout for a boss member.

Take a BOSS member whose current params lack key "2" and whose default params are also incomplete. Both fills return false. Today the map becomes QUESTION, ACCOUNT_MAIN, ACCOUNT_MAIN. With the fix, the same member gets TRADE_HISTORY, CASH_ARRIVE, FEE_QUEUE, exactly what each slot would have fallen back to inside fillShortcutMap. For a non-boss member, or with no member at all, the result stays QUESTION, ACCOUNT_MAIN, ACCOUNT_MAIN on both paths.

I want a single place that answers one question: given a slot key and a member, which item goes there when nothing better is available? A small static helper, buildFallbackItem(context, slotKey, memEntity), does this. It returns a new AppFunctionItem with the same (1, 0) arguments the current code uses. Each of the three else branches in fillShortcutMap collapses to one put of the helper's result. The last-resort branch in buildShortcutMap fetches the member through ApplicationData.getInstance().getMember(), the same way fillShortcutMap does, and calls the helper for each key.

One alternative is to copy the if/else into buildShortcutMap. That would fix today's symptom, but it leaves four copies of one rule to drift apart again. Another alternative is to feed a synthetic, fully populated config map back into fillShortcutMap. That would route the last resort through the main-functions lookup, which is a different behaviour from "use these fixed items", and it still would not remove the duplication.

The helper has one subtlety. The existing fallback condition reads memEntity.getUserTp().equals(...). For a member with no user type, that throws a NullPointerException inside fillShortcutMap's try, so the whole fill returns false. Reusing that expression in the last-resort branch would now throw inside buildShortcutMap's try. The catch swallows it, and the caller would get an empty map where today it gets three items. That would be a regression.

So the helper also requires getUserTp() to be non-null before comparing, and treats a missing user type as non-boss. This has a visible side effect inside fillShortcutMap. A member without a user type whose config needs a slot fallback used to make the fill fail. Now that slot simply gets the non-boss item, and the fill succeeds, keeping the slots that did resolve. I think that is the right outcome, since the non-boss items are what that member ended up with anyway. The other outcome is that the default config gets consulted for a reason unrelated to the config itself. The behaviour belongs in the task statement.

The helper is evaluated lazily, only when a slot actually falls back, just as the current branches only read the user type on fallback. A member whose every slot resolves through getMainFunctions never has its user type inspected, so that path is unaffected. The helper maps "0" and "1" explicitly and treats any other key as slot "2". Only the three slot constants are ever passed, so the extra case never arises. I declare the helper as throwing Exception. AppFunctionItem's constructor is already called only inside try blocks here, so it probably may throw, and every call site sits inside a catch of Exception.

The comments need to follow. The one above the fallback in buildShortcutMap talks about "three fixed items". It should say the items follow the same user-type rules as fillShortcutMap's per-slot fallbacks. Each slot's comment in fillShortcutMap should still name its two items and mention the unset user type.

Nothing about the slot keys, the upload string format, saveStatusTag or getAvailableFunctions changes. getAvailableFunctions will exclude different items for a boss in the double-failure case, because the slot map now holds the boss items. That is the point.

A test should pin down a few cases. A BOSS member with both configs missing a key gets TRADE_HISTORY, CASH_ARRIVE, FEE_QUEUE. A non-boss member in the same case gets QUESTION, ACCOUNT_MAIN, ACCOUNT_MAIN. No member gets the non-boss set. A member with a null user type gets the non-boss set rather than an empty map. A config whose slot "0" code is absent from the main functions yields TRADE_HISTORY for a boss, exactly as before.

@@ -49,17 +49,18 @@
 
         // The second fill runs only when the first returns false, and each fill clears slotMap
         // before it starts, so partial results from a failed first attempt are discarded. If both
-        // the current and the default config fail, the three fixed items below overwrite every
-        // slot.
+        // the current and the default config fail, the per-slot fallback items below overwrite
+        // every slot; they follow the same user-type rules as the fallbacks in fillShortcutMap.
         if (!fillShortcutMap(context, slotMap, FunctionConfig.getInstance().getParams())
                 && !fillShortcutMap(context, slotMap, FunctionConfig.getInstance().getDefaultParams())) {
             //得到 default 首页配置
             try {
                 // Any exception while building these items is swallowed, so the caller may get an
                 // empty or partial map instead of an error.
-                slotMap.put(SLOT_0_KEY, new AppFunctionItem(context, EnumLocalAppFunction.QUESTION, 1, 0));
-                slotMap.put(SLOT_1_KEY, new AppFunctionItem(context, EnumLocalAppFunction.ACCOUNT_MAIN, 1, 0));
-                slotMap.put(SLOT_2_KEY, new AppFunctionItem(context, EnumLocalAppFunction.ACCOUNT_MAIN, 1, 0));
+                MemberEntity memEntity = ApplicationData.getInstance().getMember();
+                slotMap.put(SLOT_0_KEY, buildFallbackItem(context, SLOT_0_KEY, memEntity));
+                slotMap.put(SLOT_1_KEY, buildFallbackItem(context, SLOT_1_KEY, memEntity));
+                slotMap.put(SLOT_2_KEY, buildFallbackItem(context, SLOT_2_KEY, memEntity));
             } catch (Exception ex) {
             }
         }
@@ -118,12 +119,8 @@
                 } else {
                     // When the function is not among the main functions, the fallback depends on
                     // user type: a BOSS member gets TRADE_HISTORY, and anyone else, including no
-                    // member, gets QUESTION.
-                    if (memEntity != null && memEntity.getUserTp().equals(EnumUserType.BOSS.getTypeCode())) {
-                        slotMap.put(SLOT_0_KEY, new AppFunctionItem(context, EnumLocalAppFunction.TRADE_HISTORY, 1, 0));
-                    } else {
-                        slotMap.put(SLOT_0_KEY, new AppFunctionItem(context, EnumLocalAppFunction.QUESTION, 1, 0));
-                    }
+                    // member or a member without a user type, gets QUESTION.
+                    slotMap.put(SLOT_0_KEY, buildFallbackItem(context, SLOT_0_KEY, memEntity));
                 }
 
                 eFunction = EnumLocalAppFunction.mappingEnum
@@ -139,11 +136,7 @@
                     slotMap.put(SLOT_1_KEY, FunctionConfig.getInstance().getMainFunctions().get(pos));
                 } else {
                     // Slot 1 fallback is CASH_ARRIVE for a BOSS member and ACCOUNT_MAIN otherwise.
-                    if (memEntity != null && memEntity.getUserTp().equals(EnumUserType.BOSS.getTypeCode())) {
-                        slotMap.put(SLOT_1_KEY, new AppFunctionItem(context, EnumLocalAppFunction.CASH_ARRIVE, 1, 0));
-                    } else {
-                        slotMap.put(SLOT_1_KEY, new AppFunctionItem(context, EnumLocalAppFunction.ACCOUNT_MAIN, 1, 0));
-                    }
+                    slotMap.put(SLOT_1_KEY, buildFallbackItem(context, SLOT_1_KEY, memEntity));
                 }
 
                 eFunction = EnumLocalAppFunction.mappingEnum
@@ -159,11 +152,7 @@
                     slotMap.put(SLOT_2_KEY, FunctionConfig.getInstance().getMainFunctions().get(pos));
                 } else {
                     // Slot 2 fallback is FEE_QUEUE for a BOSS member and ACCOUNT_MAIN otherwise.
-                    if (memEntity != null && memEntity.getUserTp().equals(EnumUserType.BOSS.getTypeCode())) {
-                        slotMap.put(SLOT_2_KEY, new AppFunctionItem(context, EnumLocalAppFunction.FEE_QUEUE, 1, 0));
-                    } else {
-                        slotMap.put(SLOT_2_KEY, new AppFunctionItem(context, EnumLocalAppFunction.ACCOUNT_MAIN, 1, 0));
-                    }
+                    slotMap.put(SLOT_2_KEY, buildFallbackItem(context, SLOT_2_KEY, memEntity));
                 }
 
                 isSucceeded = true;
@@ -176,6 +165,30 @@
         }
 
         return isSucceeded;
+    }
+
+    /***
+     * build the fallback item for one slot;
+     *
+     * @note a BOSS member gets TRADE_HISTORY, CASH_ARRIVE and FEE_QUEUE for slots 0, 1 and 2;
+     * anyone else, including no member or a member without a user type, gets QUESTION,
+     * ACCOUNT_MAIN and ACCOUNT_MAIN; the user type is read only when a fallback is needed;
+     */
+    protected static LocalFunction buildFallbackItem(Context context, String slotKey,
+                                                     MemberEntity memEntity) throws Exception {
+        boolean isBoss = memEntity != null && memEntity.getUserTp() != null
+                && memEntity.getUserTp().equals(EnumUserType.BOSS.getTypeCode());
+
+        EnumLocalAppFunction eFunction;
+        if (SLOT_0_KEY.equals(slotKey)) {
+            eFunction = isBoss ? EnumLocalAppFunction.TRADE_HISTORY : EnumLocalAppFunction.QUESTION;
+        } else if (SLOT_1_KEY.equals(slotKey)) {
+            eFunction = isBoss ? EnumLocalAppFunction.CASH_ARRIVE : EnumLocalAppFunction.ACCOUNT_MAIN;
+        } else {
+            eFunction = isBoss ? EnumLocalAppFunction.FEE_QUEUE : EnumLocalAppFunction.ACCOUNT_MAIN;
+        }
+
+        return new AppFunctionItem(context, eFunction, 1, 0);
     }
 
     /***
